The activity type label in the activity list keeps the wrong look whenever a row is reused. Only type ids 1 to 5 set a frame and colour. Any other id leaves whatever an earlier activity left behind, so an unknown type can appear red or blue at random. An activity with no type text still shows an empty coloured frame.

Unknown type ids should fall back to the label's plain look from the layout. Rows without a type should show no label at all. Adding a type style should mean editing one mapping instead of copying another branch.

Right now setData styles the type label with a five-way if/else chain on activity.typeId. Ids 1 and 5 give the orange stroke drawable and TX_CO_ORANGE. Id 2 gives red, 3 gives blue with TX_CO_BLUEMAJ, and 4 gives green. Each branch calls setBackgroundResource and setTextColor on mTvType. There is no final else. The comment above the chain says so: any other id keeps the style the label already had.

That matters because of how the cell is used. A list creates a TXTypeActivityItemCell, and the row view it binds is almost certainly recycled. The same mTvType then receives one setData call after another for different activities. Take a row that first shows an activity with typeId 2 and is then reused for typeId 6. Today the label keeps the red stroke and red text, and the new activity's type text is drawn in red. If the reused row had first been a typeId 3 row, the same activity would show in blue. The look of an unknown type depends on scroll history, not on the data.

A second gap is an empty type. mTvType.setText(activity.type) runs with whatever the model holds. With typeId 1 and an empty or null type, the row shows an orange framed box with nothing in it. The label should simply not be there in that case.

The obvious patch is to add an else branch with some neutral drawable and colour. I don't want to invent resource names the project may not have. The layout already defines what a plain label looks like. So initCellViews, which runs once before any setData, will capture mTvType.getBackground() and mTvType.getTextColors() into two new fields. The fallback restores exactly those. That needs imports for Drawable and ColorStateList.

Restoring the background uses setBackgroundDrawable. It is deprecated but available on every API level, whereas setBackground needs API 16 and I don't want to assume the min SDK. The saved drawable is the view's own original instance, so putting it back is safe. If the layout had no background, the saved value is null and setBackgroundDrawable(null) clears it. That is also the right plain state. setTextColor with a null ColorStateList can throw on some versions, so the colour restore is guarded with a null check. In practice getTextColors returns a list.

The chain itself becomes a switch inside a private applyTypeStyle(int). Cases 1 and 5 fall through to the shared orange pair, 2, 3 and 4 each pick their pair, and default restores the captured look and returns. The cases that pick a style then make one setBackgroundResource and one setTextColor call, using the same getResources().getColor lookup the file already uses. A switch on typeId compiles even if R fields are not final in a library module, because the case labels are the literals 1 to 5, not R constants. Adding a sixth style is then one case with two assignments.

For the label's visibility, setData checks TextUtils.isEmpty(activity.type). If it is empty, mTvType is set to GONE and styling is skipped. Otherwise it is set back to VISIBLE before the text and style are applied. Setting VISIBLE explicitly matters for the same recycling reason. A row hidden for an empty type must show its label again when reused for an activity that has one.

What stays the same: the null activity guard, the divider toggle on b, the image loading, the name text, the layout id and all view ids. Ids 1 to 5 produce exactly the drawable and colour they produce now. The comment above the chain is no longer true and is replaced with one that describes the fallback.

Worked examples: typeId 4 with type "Sale" renders exactly as today, with the green stroke and TX_CO_GREEN text. typeId 2 followed by typeId 6 with type "Trial" on the same cell gives a red label today. Afterwards it gives the layout's original background and text colours. typeId 1 with an empty type gives an empty orange box today and no label afterwards.

A test should bind one cell several times in a row. First bind typeId 2, then typeId 6, and assert the label's text colours equal those captured from the inflated layout. Then bind an empty type and assert GONE, and then bind typeId 3 and assert VISIBLE with TX_CO_BLUEMAJ.

@@ -8,6 +8,9 @@
 package com.baijiahulian.vellelor.ui.netschool.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     private CommonImageView mIvCover;
     private TextView mTvType;
     private TextView mTvName;
+    // The type label's look as inflated from the layout, used for type ids without a style.
+    private Drawable mDefaultTypeBackground;
+    private ColorStateList mDefaultTypeTextColors;
     public TXTypeActivityItemCell(Context context) {
         mContext = context;
     }
@@ -41,25 +47,14 @@
         }
 
         ImageLoader.displayImage(activity.url, mIvCover, TXImageLoaderUtils.createDefaultActivityIconOptions());
-        mTvType.setText(activity.type);
-        // Ids 1 and 5 share the orange style, 2 is red, 3 blue and 4 green. Any other typeId sets
-        // no background or color, so the label keeps the style it already had, for example from an
-        // earlier setData on the same cell.
-        if (activity.typeId == 1) {
-            mTvType.setBackgroundResource(R.drawable.tx_shape_orange_stroke_no_corner);
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.TX_CO_ORANGE));
-        } else if (activity.typeId == 2) {
-            mTvType.setBackgroundResource(R.drawable.tx_shape_red_stroke_no_corner);
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.TX_CO_RED));
-        } else if (activity.typeId == 3) {
-            mTvType.setBackgroundResource(R.drawable.tx_shape_blue_stroke_no_corner);
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.TX_CO_BLUEMAJ));
-        } else if (activity.typeId == 4) {
-            mTvType.setBackgroundResource(R.drawable.tx_shape_green_stroke_no_corner);
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.TX_CO_GREEN));
-        } else if (activity.typeId == 5) {
-            mTvType.setBackgroundResource(R.drawable.tx_shape_orange_stroke_no_corner);
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.TX_CO_ORANGE));
+        // An activity without a type shows no label. Otherwise the label is made visible again,
+        // since the cell may have hidden it for an earlier activity.
+        if (TextUtils.isEmpty(activity.type)) {
+            mTvType.setVisibility(View.GONE);
+        } else {
+            mTvType.setVisibility(View.VISIBLE);
+            mTvType.setText(activity.type);
+            applyTypeStyle(activity.typeId);
         }
 
         mTvName.setText(activity.name);
@@ -70,11 +65,47 @@
         return R.layout.tx_item_type_activity_list;
     }
 
+    // Ids 1 and 5 share the orange style, 2 is red, 3 blue and 4 green. Any other typeId restores
+    // the label's look from the layout, so no style from an earlier setData on this cell remains.
+    private void applyTypeStyle(int typeId) {
+        int backgroundRes;
+        int colorRes;
+        switch (typeId) {
+            case 1:
+            case 5:
+                backgroundRes = R.drawable.tx_shape_orange_stroke_no_corner;
+                colorRes = R.color.TX_CO_ORANGE;
+                break;
+            case 2:
+                backgroundRes = R.drawable.tx_shape_red_stroke_no_corner;
+                colorRes = R.color.TX_CO_RED;
+                break;
+            case 3:
+                backgroundRes = R.drawable.tx_shape_blue_stroke_no_corner;
+                colorRes = R.color.TX_CO_BLUEMAJ;
+                break;
+            case 4:
+                backgroundRes = R.drawable.tx_shape_green_stroke_no_corner;
+                colorRes = R.color.TX_CO_GREEN;
+                break;
+            default:
+                mTvType.setBackgroundDrawable(mDefaultTypeBackground);
+                if (mDefaultTypeTextColors != null) {
+                    mTvType.setTextColor(mDefaultTypeTextColors);
+                }
+                return;
+        }
+        mTvType.setBackgroundResource(backgroundRes);
+        mTvType.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public void initCellViews(View view) {
         mDivider = view.findViewById(R.id.divider);
         mIvCover = (CommonImageView) view.findViewById(R.id.item_type_activity_list_cover_url);
         mTvType = (TextView) view.findViewById(R.id.item_type_activity_list_type);
+        mDefaultTypeBackground = mTvType.getBackground();
+        mDefaultTypeTextColors = mTvType.getTextColors();
         mTvName = (TextView) view.findViewById(R.id.item_type_activity_list_name);
     }
 }
